When a video reaches its end the player just stops. The controller disappears, tapping the video no longer brings it back, and the "重新播放" replay button that is already built is never shown and does nothing. Viewers need a proper end state: the last frame dimmed, a working replay button whose label stays readable at large font sizes, and, in full screen, the close button as a way out. Replaying, or loading or preparing a video again, should return the player to normal, with `isCompleted()` false again. `onPlayStarted` must stay tied to the play button.

The player already has half of an end state. The constructor builds `replayLayout`, an icon above the label "重新播放", adds it to the view and immediately sets it to `GONE`. It gets no click listener, and `onCompletion` does not touch it. What completion does is hide the controller, set `completed` and report `onPaused`. The comment on `completed` says the rest outright: nothing sets it back, so the touch toggle stays off from then on.

For a viewer that is a dead end. Take a 30 second clip. When it finishes, `completed` turns true, the controller goes away, and the last frame stays at full brightness with nothing on it that invites a tap. With the change, the same completion dims the frame and shows the replay button. A tap on it seeks to 0, starts playback, reports `onPlaying` and clears `completed`, so the touch toggle works again during the second run and the next completion brings the end state back.

I want one pair of methods to own this state, because several views and one flag have to move together. `showEndScreen` sets `completed`, hides the play button, shows the overlay and shows the close button. `hideEndScreen` reverses that. If each listener set its own visibilities, it would be easy to end up with the flag cleared and the dimming still on top of a running video. With the flag and the overlay changed in the same two places, they cannot drift apart.

The alternative the code suggests is the smallest one: make `replayLayout` visible in `onCompletion` and give it a listener. That leaves two gaps. The button would sit on an undimmed frame, where a white label can vanish against a bright picture, and touches beside it would still land on the surface. The surface probably has its own reaction to touches, since it holds the controller, so the controller could come up over the replay button. A clickable `FrameLayout` behind the button solves both problems at once.

That overlay has to sit above the controller frame but below the close button. Children draw in the order they are added, and `replayLayout` is currently added after both the close and play buttons. Wrapping it where it stands would dim the close button and swallow its taps. So I build the replay button right after `videoContainer` is added, inside the new `endScreen`, and the title, close and detail views stay on top and usable.

I let `endScreen` cover the whole view and not just the video rectangle. The view's background is black, so dimming the bars changes nothing visible. It also avoids a trap: a very wide clip of 1000x100 in a 1080 px wide view is only 108 px high, while the icon alone is 192 px at density 3. An overlay cut to the video would clip the button. Both the video and the button are centred on the view, so the button still lands in the middle of the picture.

The fixed size of the replay column also needs attention now that people will see it. `onMeasure` and `onLayout` give it 64 by 88 dp. The label is four full-width characters at 14 sp, roughly 56 dp at normal font scale, which fits. At a font scale of 2 it needs about 112 dp, so it would wrap and be cut off inside 64 dp. Letting the column wrap its content inside `endScreen` with centre gravity gives about 64 dp of width in the first case and about 112 dp in the second.

Two details follow from that. The label's width has to be wrap content: a vertical `LinearLayout` that is itself wrapping ignores the width of a match-parent child when another child has a fixed width, so the column would stay at 64 dp. The icon then needs horizontal centring, otherwise it would hang on the left edge under a wider label. The two replay sizes in the measure and layout passes lose their purpose and go, since the frame positions the column itself.

Full screen is the case I most want to get right. `enterFullScreen` hides the close button, and at the end the controller is hidden as well. Once the overlay takes the touches, a viewer in full screen would have no visible control to leave with. So the end state shows the close button, and `hideEndScreen` hides it again if full screen is still on. Outside full screen the button is left visible, as `exitFullScreen` sets it.

There is a catch in `enterFullScreen` itself. It runs again, through a delayed message, when the system bars come back, and each run sets the close button to `GONE`. Suppose a clip ends in full screen and such a message arrives two seconds later: with an unconditional `GONE` the button would appear and then disappear. Choosing the visibility from `completed` keeps it on while the end state is up and hidden otherwise.

The play button and the replay button both seek to 0, start and report `onPlaying`, so that sequence moves into `playFromStart` and keeps its order. The play button still calls `onPlayStarted` afterwards, and replay deliberately does not. The screen that hosts the player registers a `ProgressListener` that calls `pauseVideo`, probably in answer to `onPlayStarted`. If replay sent that event too, the second run could be paused the moment it starts.

Replay is not the only way playback resumes. `prepareAndSeek` may start the video or show the play button once the media is ready, and either would be wrong beneath the end overlay, so its listener takes the end state down first. If the saved position is the very end, playback probably completes again and the end state simply returns. `setVideoSource` takes it down too, because a replay button for the previous clip makes no sense over a new one. `hideEndScreen` returns early when `completed` is false, so the ordinary first load is unaffected.

Callers will notice one thing: `isCompleted()` can now go back to false after a replay, a new source or a renewed preparation. The hosting screen reads it next to the current position and hands it to `prepareAndSeek` as the full-screen argument. That read happens before the preparation clears the flag, so a clip that has just ended is passed on as it is today. After a replay the value is false, which is accurate for a video that is running.

A test should drive completion and check that the overlay is visible, the play button is hidden and `isCompleted()` is true. Clicking the replay column should then give a seek to 0, a start, one `onPlaying`, no `onPlayStarted`, a hidden overlay and `isCompleted()` false. A second test should complete in full screen, call `enterFullScreen` again and find the close button still visible, then replay and find it gone. A last one should call `setVideoSource` after completion and expect the overlay to be down before the new media is ready.

@@ -2,10 +2,12 @@
  * Shows a video surface, sized to the video's aspect ratio inside a black view, with the
  * controller overlay and the close, play, replay, title and detail views laid on top. onMeasure
  * works out displayWidth and displayHeight from videoWidth and videoHeight. onLayout uses them to
- * centre the video and places the overlays by fixed dp sizes. The prepared, completed and
+ * centre the video and places the small overlays by fixed dp sizes. The prepared, completed and
  * fullScreen flags are shared by the touch, completion and prepared listeners, and with the
- * controller through its FullScreenHost. enterFullScreen hides the title and close button and sets
- * system UI flags, and UiHideHandler reapplies them when the system bars come back.
+ * controller through its FullScreenHost. When playback completes, showEndScreen dims the last frame
+ * and offers a replay, until hideEndScreen takes that down again. enterFullScreen hides the title
+ * and, unless the end screen is up, the close button. It also sets system UI flags, and
+ * UiHideHandler reapplies them when the system bars come back.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -53,6 +55,11 @@
 
     private final ImageView closeButton;
     final ImageView playButton;
+    /**
+     * Covers the whole view once playback has completed: dims the last frame, takes the touches
+     * meant for the video and holds replayLayout in its centre.
+     */
+    private final FrameLayout endScreen;
     final LinearLayout replayLayout;
     private final TextView titleView;
     private final BorderedRoundLayout detailLayout;
@@ -70,8 +77,8 @@
      */
     boolean prepared;
     /**
-     * Set when playback completes. No method here sets it back, so the touch toggle stays off
-     * afterwards.
+     * Set by showEndScreen when playback completes and cleared by hideEndScreen. The touch toggle
+     * stays off while it is set.
      */
     boolean completed;
     boolean fullScreen = false;
@@ -111,7 +118,7 @@
         videoView = new VideoSurface(context);
         videoView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Children are drawn in the order they are added: the surface first, then the controller
-        // frame, close, play, replay, title and detail views on top.
+        // frame, the end screen, then the close, play, title and detail views on top.
         addView(videoView);
         VideoController videoController = new VideoController(context, ProgressResourceIds.getInstance().progressDrawable, playbackListener);
         // The controller builds its content for videoContainer, and show adds it there, so the
@@ -172,16 +179,62 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the controller is hidden, and the completed flag stops the touch
-                // toggle.
+                // On completion the controller gives way to the end screen, which also sets the
+                // completed flag.
                 videoController.hide();
-                completed = true;
+                showEndScreen();
                 if (VideoPlayerView.this.playbackListener != null) {
                     VideoPlayerView.this.playbackListener.onPaused();
                 }
             }
         });
         addView(videoContainer);
+
+        endScreen = new FrameLayout(context);
+        // The view itself is black, so the dimming shows only on the video.
+        endScreen.setBackgroundColor(0x99000000);
+        // Takes the touches that miss the replay button, so they do not reach the surface below.
+        endScreen.setClickable(true);
+
+        replayLayout = new LinearLayout(context);
+        replayLayout.setOrientation(LinearLayout.VERTICAL);
+        replayLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPlayStarted is left to the play button; a replay only reports onPlaying.
+                playFromStart();
+            }
+        });
+
+        ImageView replayIcon = new ImageView(context);
+        try {
+            AssetDrawable backDrawable = new AssetDrawable(getContext().getResources(), "dt_video_replay.png");
+            replayIcon.setImageDrawable(backDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A 64 dp icon above a label; the column grows with the label when the font is large.
+        LinearLayout.LayoutParams replayIconParams = new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(context, 64), DensityUtils.dpToPx(context, 64));
+        replayIconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        replayLayout.addView(replayIcon, replayIconParams);
+
+        TextView replayText = new TextView(context);
+        replayText.setTextSize(14);
+        replayText.setText("重新播放");
+        replayText.setGravity(Gravity.CENTER);
+        replayText.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams replayTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        replayTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+        replayTextParams.topMargin = DensityUtils.dpToPx(context, 4);
+        replayLayout.addView(replayText, replayTextParams);
+
+        endScreen.addView(replayLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(endScreen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        endScreen.setVisibility(GONE);
 
         closeButton = new ImageView(context);
         try {
@@ -217,11 +270,7 @@
                 // Always restarts from 0 and hides itself; prepareAndSeek makes it visible when
                 // playback is not started.
                 playButton.setVisibility(GONE);
-                videoView.seekTo(0);
-                videoView.start();
-                if (VideoPlayerView.this.playbackListener != null) {
-                    VideoPlayerView.this.playbackListener.onPlaying();
-                }
+                playFromStart();
                 if (progressListener != null) {
                     progressListener.onPlayStarted();
                 }
@@ -229,35 +278,6 @@
         });
         addView(playButton);
         playButton.setVisibility(GONE);
-
-        replayLayout = new LinearLayout(context);
-        replayLayout.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView replayIcon = new ImageView(context);
-        try {
-            AssetDrawable backDrawable = new AssetDrawable(getContext().getResources(), "dt_video_replay.png");
-            replayIcon.setImageDrawable(backDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A 64 dp icon above a label; onLayout gives the whole column 64x88 dp.
-        LinearLayout.LayoutParams replayIconParams = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(context, 64), DensityUtils.dpToPx(context, 64));
-        replayLayout.addView(replayIcon, replayIconParams);
-
-        TextView replayText = new TextView(context);
-        replayText.setTextSize(14);
-        replayText.setText("重新播放");
-        replayText.setGravity(Gravity.CENTER);
-        replayText.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams replayTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        replayTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-        replayTextParams.topMargin = DensityUtils.dpToPx(context, 4);
-        replayLayout.addView(replayText, replayTextParams);
-
-        addView(replayLayout);
-        replayLayout.setVisibility(GONE);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -304,6 +324,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Either the video runs again or the play button shows; the end screen fits neither.
+                hideEndScreen();
                 // A position of 0 or less leaves playback at the start.
                 if (pos > 0) {
                     videoView.seekTo(pos);
@@ -346,6 +368,8 @@
     }
 
     public void setVideoSource(final String vid, final int seekTo) {
+        // An end screen still up belongs to the previous video.
+        hideEndScreen();
         // The string is parsed as a URI; the prepared listener below only seeks and does not start
         // playback.
         videoView.setVideoURI(Uri.parse(vid));
@@ -380,18 +404,59 @@
         detailLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts playback from 0 and reports onPlaying; shared by the play and replay buttons.
+     */
+    void playFromStart() {
+        hideEndScreen();
+        videoView.seekTo(0);
+        videoView.start();
+        if (playbackListener != null) {
+            playbackListener.onPlaying();
+        }
+    }
+
+    /**
+     * Marks playback as completed and shows the dimmed last frame with the replay button.
+     */
+    void showEndScreen() {
+        completed = true;
+        // The play button may still be up if playback was started in another way.
+        playButton.setVisibility(GONE);
+        endScreen.setVisibility(VISIBLE);
+        // In full screen the close button is hidden, and without the controller it is the only
+        // visible way out.
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the end screen down and clears completed; does nothing when it is not up.
+     */
+    void hideEndScreen() {
+        if (!completed) {
+            return;
+        }
+        completed = false;
+        endScreen.setVisibility(GONE);
+        if (fullScreen) {
+            closeButton.setVisibility(GONE);
+        }
+    }
+
     public void pauseVideo() {
         videoView.pause();
     }
 
     /**
      * Hides the title and close button and sets system UI flags by API level: hide navigation from
-     * 14, plus full screen from 16, plus immersive from 19.
+     * 14, plus full screen from 16, plus immersive from 19. The close button stays while the end
+     * screen is up.
      */
     public void enterFullScreen() {
         fullScreen = true;
         titleView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        // UiHideHandler calls this again later, which must not take the button off the end screen.
+        closeButton.setVisibility(completed ? View.VISIBLE : View.GONE);
         if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
             int uiFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
@@ -442,8 +507,6 @@
         int playBtnHeight = DensityUtils.dpToPx(getContext(), 90);
         int detailWidth = DensityUtils.dpToPx(getContext(), 130);
         int detailHeight = DensityUtils.dpToPx(getContext(), 26);
-        int replayBtnHeight = DensityUtils.dpToPx(getContext(), 64);
-        int replayLayoutHeight = DensityUtils.dpToPx(getContext(), 88);
 
         int viewWidth = right - left;
         int viewHeight = bottom - top;
@@ -481,9 +544,9 @@
         int detailTop = viewHeight * 3 / 4;
         detailLayout.layout(titleMargin, detailTop, titleMargin + detailWidth, detailTop + detailHeight);
 
-        int replayLeft = (viewWidth - replayBtnHeight) / 2;
-        int replayTop = (viewHeight - replayLayoutHeight) / 2;
-        replayLayout.layout(replayLeft, replayTop, replayLeft + replayBtnHeight, replayTop + replayLayoutHeight);
+        // The end screen covers the whole view, so a very flat video does not clip the replay
+        // button, which the frame centres by its gravity.
+        endScreen.layout(0, 0, viewWidth, viewHeight);
     }
 
     @Override
@@ -496,8 +559,6 @@
         int playBtnHeight = DensityUtils.dpToPx(getContext(), 90);
         int detailWidth = DensityUtils.dpToPx(getContext(), 130);
         int detailHeight = DensityUtils.dpToPx(getContext(), 26);
-        int replayBtnHeight = DensityUtils.dpToPx(getContext(), 64);
-        int replayLayoutHeight = DensityUtils.dpToPx(getContext(), 88);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
@@ -533,8 +594,8 @@
                 MeasureSpec.makeMeasureSpec(playBtnHeight, MeasureSpec.EXACTLY));
         measureChild(detailLayout, MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(detailHeight, MeasureSpec.EXACTLY));
-        measureChild(replayLayout, MeasureSpec.makeMeasureSpec(replayBtnHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(replayLayoutHeight, MeasureSpec.EXACTLY));
+        measureChild(endScreen, MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     /**
